The circular progress ring always assumes progress runs from 0 to 100. Callers whose numbers are not already percentages, such as the dashboard ring that is fed an hour count, have to convert to a percentage before calling the view. If they skip that, the ring shows the raw number with a percent sign. The view should accept a configurable maximum that fills the whole ring and label the value as a percentage of that maximum. Views that never set a maximum must keep behaving exactly as they do now.

Right now the ring hardcodes 100 in two places in onDraw. The sweep passes progress through Math.max(0, Math.min(progress, 100)), multiplies by 360f and divides by 100f. The label then prints progress with a "%" appended, with no scaling at all. The view's whole model is that the caller already holds a percentage. The field comment on progress says the same thing from the other side: only the arc is limited to 0 to 100, so 150 draws a full ring labelled 150%.

That model fits poorly with how the view is used. One dashboard feeds a ring named for hours a value through setProgress(r6.intValue()), together with a colour, a text colour and a width of 30. If that number is a raw hour count, the ring can only be right when the target happens to be 100 hours. Otherwise every caller has to do the percentage arithmetic itself before handing the value over. A progress view that knows its own maximum is the usual shape for this, and the conversion belongs in the place that draws the arc.

So I want a max value that defaults to 100, a setter for it, and onDraw deriving both the sweep and the label from progress and max. I also want plain getters for progress and max. With a configurable maximum, a caller may need to read back what the view holds, for instance to step progress up from its current value.

I considered making the label show the raw value, something like "6/8", once a maximum is set. That would change what text the view writes in a way callers did not ask for. It would also make the label format depend on whether setMax was ever called. Keeping the label a percentage, now of max rather than of a fixed 100, leaves the text format alone and gives every existing caller exactly the same output. The other option the code suggests is a float progress. That would change the type of setProgress, which the dashboard code calls with an int, so I leave that signature untouched.

For the sweep, I replace the constant 100 with max in the clamp and divide by max. The expression 360f * Math.max(0, Math.min(progress, max)) / max multiplies the float first, so the division is floating point. With max 100 it performs exactly the same arithmetic as before, since 100 converted to float is 100f. Progress 25 still sweeps 90 degrees, a negative value still sweeps 0, and 150 still clamps to a full circle. With max 8, progress 2 sweeps 360 × 2 / 8 = 90 degrees, the same quarter ring.

For the label, I compute progress * 100L / max as a long. Keeping it in long matters. A large int progress multiplied by 100 would overflow in int arithmetic, and narrowing the result back to int could wrap when max is small. Printed as a long, no such wrap can happen. With max 100 the expression is progress * 100 / 100, which is exactly progress for every int, negative ones included. The text is therefore identical to today's "progress%" for every existing caller. With max 8 and progress 2 the label reads 25%. With progress 5 it reads 62%, because Java's integer division truncates 62.5 toward zero. I accept that, since the old label never showed fractions either.

The label also stays unclamped, as the progress comment already promises. With max 8 and progress 12, the arc is a full ring and the label reads 150%. This is the same behaviour the comment describes for 150 out of 100, and I reword that comment to say the arc is limited to 0 to max. The two file-level descriptions need small corrections as well. The header currently says the value is written centred inside, and the class Javadoc says the ring fills to the given percentage. Both become statements about progress out of a maximum that defaults to 100.

The main edge case is a max of zero or less. A zero max would divide the long label arithmetic by zero and throw during drawing. The float sweep would produce NaN. A negative max would make the clamp nonsensical. The right place to reject it is the setter, so setMax throws IllegalArgumentException with the offending value in the message, and the field can never hold a non-positive value. The field initialiser of 100 covers every constructor path, because both constructors fall through to the two-argument one and no attributes are read.

Nothing else in the class needs to change. The oval geometry, stroke handling, track colour and text baseline do not depend on the range. Like every other setter, setMax stores the value and calls invalidate, so a change of maximum redraws immediately. The order in which a caller sets max and progress does not matter, because onDraw reads both fresh each time. The generated bindings only hold the view as a field, and the dashboard only calls the four existing setters, so all of that compiles and renders as before.

A test should pin down several things. A view with no max set gives the same sweep and label as before for 0, 25, 100, 150 and a negative value. With max 8, progress 2 yields a 90 degree sweep and "25%", and progress 12 yields a full sweep and "150%". setMax(0) and setMax(-1) throw and leave the previous max in place. getMax returns 100 on a fresh view and getProgress returns exactly what was set, unclamped. A label check with progress near Integer.MAX_VALUE and max 1 would confirm that the long arithmetic does not wrap.

@@ -1,7 +1,7 @@
 /*
  * Each setter stores its value and calls invalidate, so onDraw runs again with it. onDraw fits a
  * square of the view's shorter side in the centre. It draws a full light grey track, overlays the
- * progress arc in progressColor, and writes the value centred inside.
+ * progress arc in progressColor, and writes progress as a percentage of max centred inside.
  */
 package com.calnenix.utlity;
 
@@ -14,16 +14,21 @@
 import android.view.View;
 
 /**
- * A ring that fills clockwise from the top to the given percentage, with the percentage written
- * in its centre.
+ * A ring that fills clockwise from the top in proportion to progress out of a maximum (100 by
+ * default), with that proportion written as a percentage in its centre.
  */
 public class CircularProgressBar extends View {
 
     /**
-     * Stored unclamped: onDraw limits only the arc to 0 to 100, so 150 draws a full ring labelled
-     * 150%.
+     * Stored unclamped: onDraw limits only the arc to 0 to max, so with the default max of 100,
+     * 150 draws a full ring labelled 150%.
      */
     private int progress;
+    /**
+     * The progress value that fills the whole ring. Always positive; 100 by default, so progress
+     * reads directly as a percentage unless a caller changes it.
+     */
+    private int max = 100;
     private int progressColor = Color.BLUE;
     /**
      * Stroke width in pixels, also used to inset the oval so the stroke stays inside the square.
@@ -58,6 +63,28 @@
         invalidate();
     }
 
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets the value that fills the whole ring, for example a target number of hours. The label
+     * still shows a percentage, now of this value.
+     *
+     * @throws IllegalArgumentException if max is zero or negative
+     */
+    public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        this.max = max;
+        invalidate();
+    }
+
+    public int getMax() {
+        return max;
+    }
+
     public void setProgressColor(int progressColor) {
         this.progressColor = progressColor;
         invalidate();
@@ -88,15 +115,19 @@
         ringPaint.setColor(Color.LTGRAY);
         canvas.drawArc(oval, 0, 360, false, ringPaint);
         ringPaint.setColor(progressColor);
-        // -90 starts at the top because angles run clockwise from the right; progress 25 sweeps 90
-        // degrees, and a negative value sweeps 0.
-        canvas.drawArc(oval, -90, 360f * Math.max(0, Math.min(progress, 100)) / 100f, false, ringPaint);
+        // -90 starts at the top because angles run clockwise from the right; with max 100,
+        // progress 25 sweeps 90 degrees, with max 8, progress 2 sweeps the same, and a negative
+        // value sweeps 0.
+        canvas.drawArc(oval, -90, 360f * Math.max(0, Math.min(progress, max)) / max, false, ringPaint);
 
         textPaint.setColor(textColor);
         textPaint.setTextSize(size / 5f);
         // ascent is negative and descent positive, so subtracting their mean centres the glyphs
         // vertically, e.g. ascent -30 and descent 8 give height/2 + 11.
         float baseline = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
-        canvas.drawText(progress + "%", getWidth() / 2f, baseline, textPaint);
+        // Computed in long so a large progress cannot overflow; with max 100 this is progress
+        // itself, and with max 8, progress 2 gives 25 and progress 5 gives 62 (truncated).
+        long percent = progress * 100L / max;
+        canvas.drawText(percent + "%", getWidth() / 2f, baseline, textPaint);
     }
 }
